The consultation type drop-down does not keep its rows in step with the selection. After a tap it changes the beans' selected flags but redraws no row. If the same popup instance is shown again, or the caller changes the flags itself, the old check mark and colour can stay on screen. With a long list, the selected option can also open out of view. Callers cannot swap in a new set of options or ask which option is chosen.

The popup should show the current choice every time it opens and scroll to it. The check mark should move as soon as a row is tapped. Callers should be able to replace the options and read the current selection.

Today the popup builds its list once. `handleListView` runs from `onCreate`, finds the RecyclerView into a local variable, creates a `BaseQuickAdapter` over the `data` list given to the constructor, sets it, and calls `notifyDataSetChanged`. Each row's colour and check mark come from `item.isSelected()` in `convert`. The click handler walks `data`, sets the tapped bean's flag to true and every other flag to false, hands the chosen bean to the listener and calls `dismiss()`.

The weakness is that nothing is rebound after the flags change. The click handler writes the new flags into the beans and closes the popup, but the row views keep the state they had when they were last bound. As long as every show creates a new popup, a fresh `onCreate` hides this. If the caller keeps the instance and shows it again, the rows that were bound before probably come back unchanged, because `onCreate` does not run a second time. The same happens if the caller edits the selected flags on its own list between shows. The adapter is never told, and `onShow` is an empty override that only calls super.

A concrete case: three beans A, B and C, with B selected. The user taps C, so `pos` is 2. With the present lines, the loop leaves A false, sets B to false and C to true, passes C to the listener and dismisses. No row is invalidated. If that instance is shown again, row B probably still carries the green text and the check mark while C looks unselected. Under the new lines, the loop records each bean's flag before it writes. B goes from true to false, so row 1 is redrawn. C goes from false to true, so row 2 is redrawn. A does not change and is left alone. In addition, `onShow` rebinds all rows and scrolls to index 2.

I redraw only the rows whose flag really changes, inside the loop. I chose this over calling `notifyDataSetChanged` on every tap or over remembering one previous selected index. A single remembered index would miss a second row if the caller handed in a list with more than one bean marked selected, and the loop clears all of those. Comparing `wasSelected` with the new flag per bean covers that case and the ordinary case alike. The call goes through the outer `adapter` field so it is plain which adapter is meant, even though the code sits inside the adapter's own anonymous subclass.

The out-of-range case keeps its present meaning. When `pos` matches no index, for example -1, every bean is cleared and `checkedItem` stays null, as the comment there says. With the new lines, any bean that was selected before is now redrawn because its flag changed. The listener still receives null and the popup still dismisses. The listener call, its null check and `dismiss()` stay exactly where they are. Callers see the same callback order and the same argument.

Rebinding on every show is the second part. I put it in `onShow` because that override already exists and it runs each time the popup appears, while `onCreate` runs only once per instance. It calls `adapter.notifyDataSetChanged()` and then scrolls to the selected row. It is guarded on `adapter != null`, which should always hold by then, but the guard costs nothing. This picks up any flag changes the caller made in between, which the tap path alone cannot know about.

Scrolling is the third part. A drop-down that opens with its checked row below the fold makes the user hunt for the current value. A small private helper finds the first selected index in `data` and returns -1 when none is selected or `data` is null. A second helper calls `recyclerView.scrollToPosition` when both the view and an index exist. That needs the RecyclerView beyond `handleListView`, so the local variable becomes a field. The javadoc of `handleListView` gains a sentence saying why it is kept. The scroll also runs once right after the `notifyDataSetChanged` call that follows `setAdapter` in `onCreate`. `scrollToPosition` is safe before layout because RecyclerView stores the pending position.

Replacing the options is the fourth part. Today the list can only come in through the constructor. A public setter stores the new list. Before creation that is all it does, and `onCreate` builds from it. Once the adapter exists, it calls `setNewData`, which rebinds, and then points `data` at `adapter.getData()`. In this library's 2.x line, `setNewData` probably swaps a null argument for a fresh empty list. Keeping `data` on the adapter's own list means the click loop and the helpers never walk a different list from the one on screen. For any non-null list, `getData()` returns that same list, so the selection still lives on the caller's beans, as the class comment promises. After the swap it scrolls to the selected row.

The fifth part is reading the choice. A public getter returns the bean at the first selected index, or null. It relies on the same helper, so it agrees with what the popup shows and scrolls to. The flags are the single source of truth. I store no separate selected index, because the caller may change the flags at any time and a cached index would go stale, which is the very problem being fixed.

To make the setter and the per-row notify calls type-safe, the `adapter` field is declared as `BaseQuickAdapter<ShadowBean, BaseViewHolder>` instead of the raw type. The assignment in `handleListView` already creates exactly that type. The field is private, so nothing outside changes. The existing caller keeps calling the three-argument constructor with its context, list and listener, and gets the same behaviour on the first show. No import is needed: `RecyclerView`, `BaseQuickAdapter`, `BaseViewHolder` and `List` are already imported.

The class comment at the top says the list is built from the list passed to the constructor. It does not mention redrawing or scrolling. Left as it is, it would be incomplete, so I rewrite it to mention the setter, the per-row redraw on tap, and the rebind and scroll on every show. The comment inside the click handler about keeping a single selection stays true as written. The listener interface doc, which says the bean may be null when no row matched, also stays true.

Edge cases. An empty list gives no selected index, so nothing scrolls and the getter returns null. Tapping the row that is already selected changes no flag, so no row is redrawn, while the listener is still called as before. A null list passed to the setter after creation becomes the adapter's empty list rather than leaving `data` null. A null list passed before creation behaves as the constructor does today. Calling the setter before `onCreate` touches neither adapter nor view, because both are still null.

A test should pin down several things. After tapping index 2 with index 1 selected, exactly rows 1 and 2 are notified and the flags read false, false, true. The getter returns that bean afterwards, and null after an out-of-range tap. Showing the same instance again after the caller has flipped a flag rebinds the rows and scrolls to the new index. The setter after creation shows the new list, and a later tap changes flags on the new list's beans, not on the old list's.

@@ -1,10 +1,12 @@
 /*
  * A drop-down popup with a partial shadow that lists ShadowBean options in a vertical RecyclerView
  * and lets the user pick one. The list is built in onCreate from the list passed to the
- * constructor. Each row shows the bean's content, and the bean's selected flag decides the row's
- * colour and check mark. Tapping a row marks that bean selected and every other bean unselected in
- * that same list, passes the chosen bean to the OnItemCheckedListener and closes the popup. The
- * selection therefore stays on the caller's beans.
+ * constructor or to setData. Each row shows the bean's content, and the bean's selected flag
+ * decides the row's colour and check mark. Tapping a row marks that bean selected and every other
+ * bean unselected in that same list, redraws the rows whose flag changed, passes the chosen bean
+ * to the OnItemCheckedListener and closes the popup. The selection therefore stays on the caller's
+ * beans. Every time the popup is shown the rows are rebound from those flags and the list scrolls
+ * to the selected row, so a popup that is kept and shown again never shows a stale choice.
  */
 package com.welriren.myapreg.views.activity.mine.consultation.view;
 
@@ -26,7 +28,8 @@
 
 public class ConsultationTypePartShadow extends PartShadowPopupView {
 
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<ShadowBean, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
     private List<ShadowBean> data;
     private OnItemCheckedListener listener;
 
@@ -36,6 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options shown by the popup. The beans are used as they are, so their selected
+     * flags decide which row is checked. Before the popup is created the list is only stored and
+     * is picked up by onCreate; afterwards the rows are rebound at once and the list scrolls to
+     * the selected row.
+     */
+    public void setData(List<ShadowBean> data) {
+        this.data = data;
+        if (adapter != null) {
+            adapter.setNewData(data);
+            // setNewData swaps a null list for an empty one, so keep data pointing at the list
+            // the adapter really shows.
+            this.data = adapter.getData();
+            scrollToSelected();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -45,10 +65,11 @@
 
     /**
      * This runs from onCreate because findViewById only finds the RecyclerView once the layout
-     * from getImplLayoutId has been inflated.
+     * from getImplLayoutId has been inflated. The RecyclerView is kept in a field so the list can
+     * be scrolled to the selected row later.
      */
     private void handleListView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         //Recycle view 横向分割线
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
@@ -90,11 +111,17 @@
                         for (int i = 0; i < data.size(); i++) {
 
                             ShadowBean bean = data.get(i);
+                            boolean wasSelected = bean.isSelected();
                             if (i == pos) {
                                 bean.setSelected(true);
                                 checkedItem = bean;
                             } else {
                                 bean.setSelected(false);
+                            }
+                            // Redraw only the rows whose flag changed, so the check mark moves at
+                            // once and the rows are already right if this popup is shown again.
+                            if (bean.isSelected() != wasSelected) {
+                                adapter.notifyItemChanged(i);
                             }
                         }
 
@@ -110,11 +137,19 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // The caller may have changed the selected flags of its beans since the rows were last
+        // bound, for example when this popup instance is kept and shown again, so rebind them and
+        // bring the selected row into view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -127,6 +162,33 @@
         // This layout is inflated as the popup body and must contain the recyclerView id used in
         // handleListView.
         return R.layout.my_consultation_pop_list;
+    }
+
+    /**
+     * Returns the bean that is currently selected, or null when none is.
+     */
+    public ShadowBean getSelectedItem() {
+        int pos = findSelectedPosition();
+        return pos == -1 ? null : data.get(pos);
+    }
+
+    private int findSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int pos = findSelectedPosition();
+        if (recyclerView != null && pos != -1) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     //点击的回调
